In `PostVideoPresenter`, the `flatMap` step of `postVideo` does three jobs at once. It decides whether an upload result can be published, fills in the `PostVideoEntity`, and starts the publish request. The decision is spread over two nested conditions, each with its own identical empty fallback, so the publish call is hard to find. Please restructure this step so that the publish condition is stated once and preparing the entity is separate from the request chain. The file header should also say which upload results are not published. Behaviour must stay exactly as it is today.

Today the `flatMap` lambda receives each upload result as `info` and first tests `info.isCompleted`. Inside that branch it reads `info.url` and tests it with `TextUtils.isEmpty`. Only when both tests pass does it fill `postVideoEntity` and return `videoApi.publishVideo(postVideoEntity)`. Each test has its own `else Observable.empty()`, so the same fallback is written twice, and the publish call sits below a dozen lines of field assignments.

The underlying problem is that `flatMap` is being used as a filter as well as a transformation. Returning `Observable.empty()` for an element is a long way of saying that the element should be skipped, and RxJava already has `filter` for that. A single `filter` with `info.isCompleted && !TextUtils.isEmpty(info.url)` states the whole condition in one line. Everything after it can then assume a completed result with a usable URL. No fallback remains, so the `io.reactivex.Observable` import has no further use and should go too.

I could merge the two conditions inside `flatMap` and keep one `Observable.empty()`. That removes the duplicate, but the lambda would still mix selection, preparation and the request. With the filter in front, `flatMap` needs only two statements: fill the entity, then publish it. The assignments move to a private function, `fillFromUpload`, which takes the entity, the URL and the local file path. Using `with(postVideoEntity)` there removes the repeated receiver name, which helps most in the long `videoUrl` template.

The type of the URL parameter needs some care. `TextUtils.isEmpty` does not smart-cast its argument, and a check made in `filter` cannot narrow `info.url` in a later lambda anyway. I therefore declare the parameter as `String?`, which accepts the value whether or not the upload result declares it nullable. `Uri.parse` takes a platform type and the string template accepts null, so neither needs an assertion. The filter still guarantees that no empty URL reaches the function.

The order of the assignments matters and I keep it. `duration` is divided by 1000 before `videoUrl` is built, so the query string carries the divided value. `videoPath` is set only when the parsed URI has a path, and otherwise keeps its previous value. The division still changes the entity in place, so publishing the same entity twice would divide `duration` twice, as it does now. Whether any caller reuses an entity that way still has to be checked, but it is a separate question from this restructuring.

Take a completed result whose URL has the path `/videos/a.mp4`, a file of 2048 bytes, and an entity with `duration` 12500, `width` 720 and `height` 1280. Assuming `duration` is an integer type, the present lines set `videoPath` to `videosa.mp4`, `size` to 2048 and `duration` to 12, and they append `?duration=12&size=2048&width=720&height=1280` to the URL. The new lines compute the same values in the same order. For a result with `isCompleted` false, the present lines return an empty observable and the new filter drops the result, so in both cases nothing is published and the entity is untouched.

A completed result with an empty URL also publishes nothing, before and after. The header comment currently says that completion alone is enough to fill and send the entity, which is not accurate. I make it mention the non-empty URL and say that other results are dropped. `PostVideoActivity` creates the presenter with `PostVideoPresenter(this)`, and neither the constructor nor the signature of `postVideo` changes.

A test should cover three upload results: an incomplete one, a completed one with an empty URL, and a completed one with a real URL. Only the last should call `publishVideo`, exactly once, with the field values from the example above. It should also check that the first two leave the entity's `duration` undivided, because that would reveal preparation running ahead of the filter.

@@ -1,6 +1,7 @@
 /*
  * Publishes a recorded video in two steps: the local file is uploaded, and once an upload result
- * reports completion the entity is filled from it and sent to videoApi.publishVideo. The view sees
+ * reports completion with a non-empty URL, the entity is filled from it and sent to
+ * videoApi.publishVideo; any other upload result is dropped without a publish. The view sees
  * a tip on subscribe, onNoData when the chain ends, and onPublishSuccess or onPublishFailed based
  * on the publish response or an error.
  */
@@ -15,7 +16,6 @@
 import com.braneria.modulebase.service.UploadService
 import com.braneria.modulebase.util.MediaUtils
 import com.braneria.modulebase.util.RxSchedulers
-import io.reactivex.Observable
 import java.io.File
 
 /**
@@ -26,25 +26,10 @@
     override fun postVideo(postVideoEntity: PostVideoEntity, videoFilePath: String) {
         addDisposable(UploadService(true)
                 .uploadFile(videoFilePath)
+                .filter { info -> info.isCompleted && !TextUtils.isEmpty(info.url) }
                 .flatMap { info ->
-                    if (info.isCompleted) {
-                        val url = info.url
-                        if (!TextUtils.isEmpty(url)) {
-                            val videoPath = Uri.parse(url).path
-                            videoPath?.let {
-                                postVideoEntity.videoPath = it.replace("/", "")
-                            }
-                            postVideoEntity.isCompleted = true
-                            //视频文件大小
-                            val fileSize: Long = MediaUtils.fileSize(File(videoFilePath))
-                            postVideoEntity.size = fileSize
-                            //视频时长
-                            postVideoEntity.duration = postVideoEntity.duration / 1000
-                            //视频URL地址
-                            postVideoEntity.videoUrl = "$url?duration=${postVideoEntity.duration}&size=$fileSize&width=${postVideoEntity.width}&height=${postVideoEntity.height}"
-                            videoApi.publishVideo(postVideoEntity)
-                        } else Observable.empty()
-                    } else Observable.empty()
+                    fillFromUpload(postVideoEntity, info.url, videoFilePath)
+                    videoApi.publishVideo(postVideoEntity)
                 }
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe { view.onTip("视频发布中...") }
@@ -65,4 +50,21 @@
                         }
                 ))
     }
+
+    /**
+     * 用上传结果填充待发布的视频信息
+     */
+    private fun fillFromUpload(postVideoEntity: PostVideoEntity, url: String?, videoFilePath: String) {
+        with(postVideoEntity) {
+            Uri.parse(url).path?.let { videoPath = it.replace("/", "") }
+            isCompleted = true
+            //视频文件大小
+            val fileSize: Long = MediaUtils.fileSize(File(videoFilePath))
+            size = fileSize
+            //视频时长
+            duration = duration / 1000
+            //视频URL地址
+            videoUrl = "$url?duration=$duration&size=$fileSize&width=$width&height=$height"
+        }
+    }
 }
